Pictures from the capture screens arrive at the camera's full resolution. A large JPEG is decoded whole and then copied again while it is rotated. Both copies sit in memory only to be shown or cropped at a much smaller size, which risks running out of memory on modest devices.

Callers should be able to cap the longer side of the delivered picture, for example with setMaxPictureSize. The picture should then arrive scaled down, still upright and mirrored as now, and should be decoded small from the start. Screens that set no limit keep getting full-size pictures.

Today, when the camera returns its JPEG, onPictureTaken decodes the whole byte array with BitmapFactory.decodeByteArray. It builds a Matrix that rotates by rotation and, for a front camera, mirrors horizontally. It then passes the result of Bitmap.createBitmap over the whole raw bitmap to callback.onPicture. Nothing limits the size. A sensor that delivers 4000 by 3000 yields a decoded bitmap of twelve million pixels, and createBitmap with a rotation makes a second one of the same size. At four bytes a pixel that is roughly 48 MB each, held together for a moment. The consumers are a cropper and a face capture screen, which probably never need anything near that size.

The gap is that a caller has no way to say how big a picture it wants. I want an optional limit on the longer side of the delivered bitmap. A limit of 0, which is also the default, keeps the current behaviour. Both capture activities go through onCaptureLayout and use the returned CameraShot, so they can opt in with one call on that object. Until they do, they get exactly what they get now.

The cap should be set through a setter on the instance rather than a new constructor or factory parameter. onCaptureLayout already has a fixed signature that callers rely on. A setter leaves it and the constructor untouched and keeps the option independent of how the shot was built. The value is read when the picture arrives, so setting it any time before a tap is enough. Negative values are clamped to 0, so they mean "no limit" rather than producing a nonsensical scale.

Scaling only through the matrix in createBitmap would still decode the full image first, and that decode is the biggest allocation. So decoding goes through a small helper. When a limit is set, it first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above the limit, and decodes at that sample size. Powers of two are what the JPEG decoder honours cheaply. Stopping while the decoded size is still at least the limit means the final step only ever shrinks and never enlarges. That step is an exact scale in the same matrix that already rotates and mirrors.

The scale is uniform, postScale(scale, scale), so its position relative to the rotation and the horizontal flip does not matter. A uniform scale commutes with both. I append it after the existing rotate and mirror, which keeps the comment about rotating first and then mirroring true. I extend that comment to mention the scaling.

Take a 4000 by 3000 back-camera JPEG with rotation 90. With no limit, the helper uses default options. The decode gives 4000 by 3000, and the rotated picture is 3000 by 4000, the same as now. With a limit of 1024, the bounds give a longest side of 4000. 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 / 4 is 1000, which is below 1024, so the loop stops. The decoded bitmap is 2000 by 1500, and the matrix scale is 1024 / 2000 = 0.512. The delivered picture is about 768 by 1024 after the rotation, and the largest allocation is a quarter of the full decode.

A picture already smaller than the limit, say 800 by 600 with a limit of 1024, is left alone. The loop does not run because 800 / 2 is below the limit, and longest is not greater than maxSize, so no scale is added. The delivered size matches today's.

If the bounds pass cannot read the data, outWidth and outHeight stay negative, so longest is negative. Integer division keeps it below any positive limit, so the sample stays 1. The real decode then returns null as it does today for bad data, and the existing null check still routes to callback.onCameraError. The data == null check stays in front of the helper, so the helper never sees a null array. The busy flag, the error path and the restart of the preview after the picture are untouched.

The header comment describes takePicture turning the JPEG into an upright bitmap. It gains a mention that the bitmap is scaled down when a maximum size is set, so it stays accurate. The new field sits with the other per-instance state and carries a short note that 0 means no limit.

A test should pin down a few things. With no limit, a 4000 by 3000 input arrives at full size. With a limit of 1024, the same input arrives with its longer side at 1024 and its orientation and mirroring unchanged, for both back and front cameras. A picture smaller than the limit is not enlarged. A negative limit behaves like 0. Undecodable data still ends in onCameraError.

@@ -2,7 +2,8 @@
  * The preview surface drives the camera's life: surfaceCreated opens the camera, sets the preview
  * rotation and starts the preview, and surfaceDestroyed releases it. rotation and front, worked
  * out once at open, are reused by takePicture to turn the JPEG the camera returns into an upright
- * bitmap. busy allows one picture at a time, and every failure ends in Callback.onCameraError.
+ * bitmap, decoded and scaled down to maxSize when a maximum picture size is set. busy allows one
+ * picture at a time, and every failure ends in Callback.onCameraError.
  */
 package com.talsatix.dfssclub.view;
 
@@ -37,6 +38,8 @@
     private int rotation;
     private boolean front;
     private boolean busy;
+    // The largest side, in pixels, of the pictures handed to onPicture; 0 means no limit.
+    private int maxSize;
 
     /**
      * The id of a camera facing that way, else of any camera; -1 when the device has none.
@@ -60,6 +63,14 @@
         this.cameraId = cameraId;
         this.callback = callback;
         preview.getHolder().addCallback(this);
+    }
+
+    /**
+     * Limits the longer side of the pictures handed to onPicture to maxSize pixels, scaling larger
+     * pictures down; 0, the default, hands them over at the camera's full size.
+     */
+    public void setMaxPictureSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
     }
 
     /**
@@ -127,17 +138,23 @@
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
                 busy = false;
-                Bitmap raw = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap raw = data == null ? null : decode(data);
                 if (raw == null) {
                     callback.onCameraError();
                     return;
                 }
                 Matrix matrix = new Matrix();
                 // Rotating first and then mirroring a front picture horizontally gives the
-                // upright, mirrored image the preview showed.
+                // upright, mirrored image the preview showed. A picture still larger than maxSize
+                // is then scaled evenly, which does not disturb the rotation or the mirroring.
                 matrix.postRotate(rotation);
                 if (front) {
                     matrix.postScale(-1, 1);
+                }
+                int longest = Math.max(raw.getWidth(), raw.getHeight());
+                if (maxSize > 0 && longest > maxSize) {
+                    float scale = (float) maxSize / longest;
+                    matrix.postScale(scale, scale);
                 }
                 callback.onPicture(Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true));
                 // The camera stops its preview after taking a picture, so it is started again for
@@ -155,6 +172,27 @@
         }
         // busy is cleared too, so a pending picture does not block the next camera.
         busy = false;
+    }
+
+    /**
+     * Decodes the JPEG data, skipping pixels in powers of two while the longer side stays at least
+     * maxSize, so a large picture is never decoded whole only to be scaled down.
+     */
+    private Bitmap decode(byte[] data) {
+        // Example: 4000x3000 with maxSize 1024 decodes at sample 2, giving 2000x1500.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private int displayDegrees() {
